The open step in StartRun cannot pass an extra whose value contains a space or is empty, because every space starts a new word. Screens that expect a title or a search phrase therefore cannot be opened with realistic data. Let a value be written in double quotes, have the extras error mention this, and reject an unclosed quote. Unquoted values, including compact JSON, must keep working.

The open step cuts its argument with rest.split("\\s+") and then reads the words after the activity in threes: flag, key, value. The split knows nothing of quoting, so a space always ends a value. A value with a space becomes two words, the count no longer fits the threes, and the check on i + 2 and the flag pattern refuses it. The message only says that an extra is a flag, a key and a value, which does not help someone who believes they gave exactly that.

Take --es title "Two words" after an activity name. At present o has five entries, the last two being "Two and words" with their stray quote marks. The first round of the loop passes, then i is 4, i + 2 is 6, and the exception is thrown. With quoting understood, o has four entries and v is Two words. An empty value is the quieter case: --es q "" is accepted today, but v is the two quote characters. It should be the empty string.

I want a small splitter of my own that the open step uses in place of the split. Making the last extra swallow the rest of the line would be shorter, but then only one value could hold spaces and a following flag would vanish into it. Joining words again after the split would lose the exact run of spaces between them. Scanning the text keeps whatever stands between the quotes as it is. The other steps already take rest whole or use w, so they need nothing.

Quotes must count only at the start of a word. A value such as {"id":7} is legitimate today and reaches v with its quotes, and it still does because it begins with a brace. For the closing mark I take the first quote followed by whitespace or the end, so "{"id": 7}" in outer quotes yields {"id": 7} without any escape rule. The price is that a quoted value cannot itself contain a quote followed by a space. A word that begins with a quote does change meaning: its outer quotes are no longer part of it, and if nothing closes it I throw an IllegalArgumentException showing the text from that quote on. Guessing there would only produce a misleading extra.

An open step with no argument currently yields one empty word, so o[0] exists; the splitter should do the same, which is why its loop runs at least once. A test should pin down the spaced value, two quoted values in one step, the empty value, the compact JSON value unchanged, and the unclosed quote. I also extend the existing extras message to mention double quotes, since that is where someone who forgot them ends up.

@@ -109,6 +109,39 @@
         Files.write(new File(dir, "screen.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits an open step's argument at its spaces. A word that begins with a double quote runs to the next quote
+     * that a space or the end follows, and loses both: "Two words" is one word, "" an empty one. Quotes further
+     * inside a word are plain characters, so {"id":7} stays as it is.
+     */
+    private static String[] words(String rest) {
+        List<String> words = new ArrayList<>();
+        int at = 0;
+        do { // at least once: an empty argument is one empty word, as with split
+            int end = at;
+            if (rest.startsWith("\"", at)) {
+                do {
+                    end = rest.indexOf('"', end + 1);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("no closing quote: " + rest.substring(at));
+                    }
+                } while (end + 1 < rest.length() && !Character.isWhitespace(rest.charAt(end + 1)));
+                words.add(rest.substring(at + 1, end));
+                end++;
+            } else {
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                words.add(rest.substring(at, end));
+            }
+            at = end;
+            while (at < rest.length() && Character.isWhitespace(rest.charAt(at))) {
+                at++;
+            }
+        } while (at < rest.length());
+        return words.toArray(new String[0]);
+    }
+
     private static void step(AppScreen app, String step, List<String> report) throws Exception {
         // w holds at most three whitespace-separated parts, so for "type field some text" w[2] is
         // "some text". rest is everything after the first space, used whole by one-argument steps
@@ -154,7 +187,7 @@
                 app.signIn(rest.substring(0, rest.indexOf('/')), rest.substring(rest.indexOf('/') + 1));
                 break;
             case "open":
-                String[] o = rest.split("\\s+"); // the activity, then its extras as the activity manager takes them
+                String[] o = words(rest); // the activity, then its extras as the activity manager takes them
                 // A short name is taken inside the app's package:
                 // "user.view.LoginRegisterActivity" becomes
                 // zenlarex.trade.wholesalestalls.user.view.LoginRegisterActivity.
@@ -165,7 +198,8 @@
                 // count=3 and done=true.
                 for (int i = 1; i < o.length; i += 3) {
                     if (i + 2 >= o.length || !o[i].matches("--e[sizlf]")) {
-                        throw new IllegalArgumentException("an extra is --es, --ei, --ez, --el or --ef, a key and a value");
+                        throw new IllegalArgumentException("an extra is --es, --ei, --ez, --el or --ef, a key and a value"
+                                + " (in double quotes if it has spaces)");
                     }
                     String v = o[i + 2];
                     switch (o[i]) {
